The section loader for the usage breakdown screen only reports a failure clearly when the server does not answer. If the answer is malformed, the screen stays open with fetching switched off and no message at all. Section names and ids read before the error stay in the lists, where they can also fall out of step. An empty section list is treated as a success. Every load also appends to whatever the lists already hold.

The lists should change only when a complete, non-empty section list has been read, and that list should replace the old one. A malformed or empty answer should be reported to the user the same way as no answer, closing the screen when the alert is dismissed.

Today `parseSections` handles three outcomes. A null response or the "Exception" sentinel builds an alert titled "No response from Server", wires its OK button and its cancel to the two listeners that hold this task, sets `fetchEnabled` to false and dismisses the progress dialog if it is showing. Those listeners call `task.breakdown.finish()`, so either way the screen closes. Anything else is parsed as JSON. A `JSONException` sets `fetchEnabled` to false, prints the stack trace and dismisses the dialog, with no alert. A successful parse leads on to adapter setup and `restoreSelection`.

The parse loop writes straight into `breakdown.sectionNames` and `breakdown.sectionIds`. Each pass adds the name first and the id second, and both reads can throw. Take the response {"MobSectionData":[{"Section":"A","Section_Id":"1"},{"Section":"B"}]}. The first entry adds "A" and "1". The second adds "B" to the names and then throws on the missing "Section_Id". After that the names hold [A, B] and the ids hold [1]. The lists now disagree in length, and the only thing that ties a spinner position to an id is that both lists were appended in step. The existing comment admits that partial entries remain. It does not mention that they can be out of step with each other.

The loop also appends to the existing lists rather than replacing them. `UsageBreakdown` creates the task with `new UsageSectionsLoadTask(this)`. If the screen ever runs a second load, which is probably possible, the spinner shows every section twice. The second copies come after the first, so an index from the first half can no longer be told apart from the same section in the second half.

The third weak case is an empty array. With {"MobSectionData":[]} the loop adds nothing, `fetchEnabled` becomes true, an empty adapter is attached and `restoreSelection` runs. The success path deliberately leaves the progress dialog showing for `UsageApiTask` to reuse. With nothing to select, the screen probably sits with a spinner that has no entries and a dialog still up. That is a failed load presented as a success.

My fix is to read the whole array into two local lists first. Each entry is fetched once with `getJSONObject(i)`, and its "Section" and "Section_Id" strings are read from that object. If any read throws, the `JSONException` leaves the loop before the screen's lists have been touched. Only after the loop completes do I check for emptiness. Then I clear `breakdown.sectionNames` and `breakdown.sectionIds` and `addAll` the local lists into them. Clearing and refilling keeps the same list objects that the screen holds, rather than assigning new ones. The adapter is built over `breakdown.sectionNames` on the next lines, so it sees the new contents either way. Because `add` is already called on both fields, they are lists, and `clear` and `addAll` are available on them.

One alternative the code suggests is to keep appending and simply clear both lists in the `JSONException` catch. That would drop partial data, but it would also throw away a previously good list whenever a reload fails. It would also still leave the lists misaligned in the moment between the throw and the catch. Reading into locals and committing once is simpler to reason about: after a failure, the lists hold exactly what they held before this load.

For reporting, the no-response branch already builds the alert, clears `fetchEnabled` and dismisses the dialog, in that order. I pull that into a private `showLoadError(title, message)` that does the same three things in the same order with the same two listeners. The no-response branch then calls it with its existing title and message unchanged. The "this is me" print before it stays where it is. The bad-JSON catch calls it with "Unexpected response from Server" and "The section list could not be read". The empty case calls it with "No sections found" and "The server returned no sections to show". After the empty case I `return`, so the setup block never runs. This is a visible change in behaviour: a malformed answer now closes the screen once the alert is dismissed, as no answer already does. I think that is right. The screen has nothing useful to show without sections, and the user gets a reason instead of a silent, dead spinner.

The dismiss-if-showing check appears three times with slightly different indentation. I move it into a private `dismissProgress()`. `showLoadError` calls it, and so does the setup-error catch, which otherwise stays as it is: it prints "Error!!", sets `fetchEnabled` to false and shows no alert. I leave that branch without an alert on purpose. It covers adapter or `restoreSelection` failures, and giving it an alert would go beyond what is asked here.

In the setup-error case the lists have already been replaced by the time setup throws. That is acceptable, because the data itself was read completely and is consistent. Only the adapter or the selection restore failed, and a later attempt would find correct lists to work with.

Some things stay as they are. `fetchSections` and its sentinel are untouched, so a thrown fetch error still reaches the no-response branch. `onPreExecute` still shows the dialog unconditionally. `fetchEnabled` is still set true before the adapter is attached and `restoreSelection` runs, and the success path still leaves the dialog for `UsageApiTask`. The two listener classes are constructed exactly as before, with `UsageSectionsLoadTask.this`, so their constructors and their use of `task.breakdown` are unaffected.

Several comments become false and need rewriting. The header says the entries "fill" the lists and lists only no response, bad JSON and setup errors as failures. It now has to say that the entries replace the lists once the whole array has been read, that an empty list is a failure, and that the first three failures show an alert that finishes the activity. The loop comment about appending to existing lists and empty arrays giving empty adapters is replaced. The catch comment that says bad JSON shows no alert and that partial entries remain is replaced too. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Consider again the partial response above under the new code. The locals hold [A, B] and [1] when the exception fires. The screen's lists keep their prior contents, for example empty on a first load. An alert titled "Unexpected response from Server" appears, `fetchEnabled` is false, the dialog is dismissed, and OK or cancel finishes the activity. For {"MobSectionData":[{"Section":"A","Section_Id":"1"}]} loaded twice, the lists hold [A] and [1] after each load instead of [A, A] and [1, 1] after the second.

A test should pin down four things. A complete response replaces rather than appends. A response that fails on its last entry leaves both lists unchanged and equal in length. An empty array yields `fetchEnabled` false, a dismissed dialog and the "No sections found" alert. The no-response path still shows its original title and message.

@@ -1,9 +1,11 @@
 /*
  * Loads the section list for the usage breakdown screen. The URL passed to execute is fetched on a
- * worker thread. On the UI thread, the MobSectionData entries fill sectionNames and sectionIds, a
- * spinner adapter is built over the names, and restoreSelection runs. fetchEnabled records the
- * outcome: it is set true only when setup succeeds and false on no response, bad JSON or a setup
- * error. On success the progress dialog shown in onPreExecute is not dismissed here, and
+ * worker thread. On the UI thread, the MobSectionData entries replace the contents of sectionNames
+ * and sectionIds once the whole array has been read, a spinner adapter is built over the names,
+ * and restoreSelection runs. fetchEnabled records the outcome: it is set true only when setup
+ * succeeds and false on no response, bad JSON, an empty section list or a setup error. The first
+ * three show an alert whose OK and cancel finish the activity. On success the progress dialog
+ * shown in onPreExecute is not dismissed here, and
  * UsageApiTask reuses it if it is still showing.
  */
 package com.dallaro.irevems;
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,22 +56,9 @@
 		if (response == null || response.equals("Exception")) {
 
 			System.out.println("this is me");
-                    
-                    AlertDialog alert = new AlertDialog.Builder(breakdown)
-                            .setMessage("Check that your host-address:port is reachable")
-                            .setTitle("No response from Server")
-                            .setPositiveButton("OK",
-                                    new UsageSectionsErrorOkListener(UsageSectionsLoadTask.this))
-                            .setCancelable(true)
-                            .setOnCancelListener(
-                                    new UsageSectionsErrorCancelListener(
-                                    		UsageSectionsLoadTask.this)).create();
-                    alert.show();
 
-                    breakdown.fetchEnabled = false;
-                    if(breakdown.progressDialog.isShowing()){
-                    	breakdown.progressDialog.dismiss();
-                    }
+			showLoadError("No response from Server",
+					"Check that your host-address:port is reachable");
 
 		} else {
 
@@ -78,13 +70,30 @@
 						.getJSONArray("MobSectionData");
 				
 				
-				// Names and ids are appended in step, so one index links a spinner position to its
-				// id. Entries are added to the existing lists, and an empty array gives an empty
-				// adapter.
+				// Names and ids are first read into local lists in step, so one index links a
+				// spinner position to its id. A JSONException part way through leaves the
+				// screen's lists untouched.
+				final List<String> names = new ArrayList<String>();
+				final List<String> ids = new ArrayList<String>();
 				for (int i = 0; i < sectionsArr.length(); i++) {
-					breakdown.sectionNames.add(sectionsArr.getJSONObject(i).getString("Section"));
-					breakdown.sectionIds.add(sectionsArr.getJSONObject(i).getString("Section_Id"));
+					final JSONObject section = sectionsArr.getJSONObject(i);
+					names.add(section.getString("Section"));
+					ids.add(section.getString("Section_Id"));
 				}
+
+				// An empty array leaves nothing to choose, so it is reported like a failed load.
+				if (names.isEmpty()) {
+					showLoadError("No sections found",
+							"The server returned no sections to show");
+					return;
+				}
+
+				// The new entries replace whatever the lists held before, so a repeated load does
+				// not duplicate sections.
+				breakdown.sectionNames.clear();
+				breakdown.sectionNames.addAll(names);
+				breakdown.sectionIds.clear();
+				breakdown.sectionIds.addAll(ids);
 				 try {
 					 // fetchEnabled turns true before the adapter is attached and restoreSelection
 					 // runs, so code reached from them sees it. If either step throws, it is reset
@@ -104,28 +113,49 @@
 	            } catch (Exception e) {
 	                System.out.println("Error!!" + e);
 	                breakdown.fetchEnabled = false;
-	                if(breakdown.progressDialog.isShowing()){
-		                	breakdown.progressDialog.dismiss();
-		                }
+	                dismissProgress();
 	            }
 
 			} catch (JSONException e) {
 
-				// Bad JSON shows no alert, so the screen stays open with fetching off. Entries
-				// read before the error remain in the lists.
-				breakdown.fetchEnabled = false;
-				
+				// Bad JSON is reported like no response: the alert finishes the screen, and the
+				// lists keep what they held before this load.
 				e.printStackTrace();
 
-                    if(breakdown.progressDialog.isShowing()){
-                    	breakdown.progressDialog.dismiss();
-                    }
+				showLoadError("Unexpected response from Server",
+						"The section list could not be read");
 
 			}
 
 		}
 
 	}// end parse sections
+
+	/*
+	 * Reports a failed load. The alert's OK and cancel both finish the activity through the two
+	 * listeners holding this task; fetching is turned off and the progress dialog is dismissed.
+	 */
+	private void showLoadError(String title, String message) {
+		AlertDialog alert = new AlertDialog.Builder(breakdown)
+				.setMessage(message)
+				.setTitle(title)
+				.setPositiveButton("OK",
+						new UsageSectionsErrorOkListener(UsageSectionsLoadTask.this))
+				.setCancelable(true)
+				.setOnCancelListener(
+						new UsageSectionsErrorCancelListener(
+								UsageSectionsLoadTask.this)).create();
+		alert.show();
+
+		breakdown.fetchEnabled = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (breakdown.progressDialog.isShowing()) {
+			breakdown.progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected String doInBackground(String... source) {
